Every external SQL file is looked up in one configured directory, so a site that needs a different version of a query has to alter the shipped file in place and redo that work whenever the file is replaced. Let the loader take an optional `overridePath` property naming a second directory, relative to the Blackboard directory like `path`. A .sql file there with the same relative name should be used, whole, in place of the shipped one. Overrides added or removed while the system runs should be picked up by the modification checks. Without the property, nothing should change.

Today `init` sets a single `_baseSqlDir` from the Blackboard directory and the `path` property, and `getFile` turns every resource name that has a file component into a file under that directory. There is exactly one place a query file can come from. Anyone who wants a tuned SELECT for one installation has to edit the shipped file, and the edit sits in the same tree as files that are probably replaced on upgrade. The gap is in the resolution step, so that is where I want to solve it.

I considered letting `path` hold several directories, but that changes how an existing setting is read, and a value that works today could start to mean something else. A separate optional `overridePath` leaves `path` alone and says which directory wins. I read it with the same `containsKey` and `getString` calls on `props` and resolve it against `service.getBlackboardDir()`, so both settings follow one rule. When it is absent, `_overrideSqlDir` stays null and `getFile` builds the same file as now.

Take `path` as `config/sql`, `overridePath` as `config/sql-local`, and the name `users/search/select`. The file component is `users/search`. The present code always gives `config/sql/users/search.sql` under the Blackboard directory, and the extra property has no effect. With the new lookup, `config/sql-local/users/search.sql` is returned if it exists as a file, and otherwise the result is the same `config/sql/users/search.sql` as before. A name without a file component still gives null, because that check comes before either directory is considered.

The main decision is whether an override replaces a whole file or single blocks. Falling back block by block would let a site write only the query it changes, but one resource could then depend on two files, while the modification check compares one file's timestamp. Bare include names are also qualified with the current file's component, so a query and its bare includes resolve to the same file name; whole-file replacement keeps them from being mixed across versions. The cost is that if the override of `users/search` holds only `select`, a request for `users/search/count` does not reach the shipped file. That has to be stated in the comments, so I put it in the header and above `getFile`.

For the presence test I use `isFile` rather than `canRead`. If an override exists but its permissions are wrong, quietly serving the shipped query would hide the mistake. With `isFile`, the unreadable override is still the chosen file, `isSourceModified` counts it as modified, and the reload then reports the failure. A missing override directory is no error: no file is found in it, and the base directory serves everything.

Reloading needs no new logic, because `isSourceModified` calls `getFile` each time and so sees the directories as they are at that moment. Suppose the shipped file was loaded with timestamp 1000 and an override with timestamp 2000 appears: the check compares 2000 with 1000 and reports a change. Deleting the override brings back 1000 against 2000, again a change. I add a comment there, since the dependence on fresh resolution is easy to lose in later tidying.

One limit remains. If the override carries exactly the same timestamp as the loaded file, the swap goes unnoticed. That mostly happens with an untouched copy made with its time preserved, where the content is identical anyway, so I accept it. It still has to be checked that the reader factory tells files apart by their full path and not by name alone, since two files with the same relative name can now both be in use over time.

Tests should pin down that without `overridePath` the base file is served, that a matching override wins, that a name with no override falls back to the base directory, and that a block missing from the override is not taken from the shipped file. A further pair should add and then remove an override with a distinct timestamp and expect `isSourceModified` to return true each time.

@@ -1,9 +1,10 @@
 /*
  * A Velocity resource loader that resolves names of the form file/query. The part before the last
  * slash names a .sql file under the configured directory, and the part after it names a block
- * inside that file. init must run first to set the base directory. getResourceStream hands the
- * file to a reader that extracts the named block. The modification checks compare file timestamps,
- * so Velocity can reload changed files.
+ * inside that file. The optional property 'overridePath' names a second directory, and a file there
+ * replaces the whole file of the same relative name in the base directory. init must run first to
+ * set the directories. getResourceStream hands the file to a reader that extracts the named block.
+ * The modification checks compare file timestamps, so Velocity can reload changed files.
  */
 package blackboard.persist.impl.external;
 
@@ -29,9 +30,14 @@
 public class ExternalSqlLoader extends ResourceLoader
 {
   /**
-   * Null until init runs; getFile resolves every file against it.
+   * Null until init runs; getFile resolves every file without an override against it.
    */
   private File _baseSqlDir = null;
+
+  /**
+   * Null unless the property 'overridePath' is set; getFile looks here before the base directory.
+   */
+  private File _overrideSqlDir = null;
 
   private static final String SEPARATOR = "/";
   private static final String FILE_EXTENSION = ".sql";
@@ -48,6 +54,12 @@
 
     ConfigurationService service = ConfigurationServiceFactory.getInstance();
     _baseSqlDir = new File(service.getBlackboardDir(), props.getString("path"));
+
+    //The override directory is optional and is resolved in the same way.
+    if(props.containsKey("overridePath"))
+    {
+      _overrideSqlDir = new File(service.getBlackboardDir(), props.getString("overridePath"));
+    }
   }
 
   /** {@inheritDoc} */
@@ -81,6 +93,8 @@
   public boolean isSourceModified(Resource resource)
   {
     File file = getFile(resource);
+    // getFile looks for an override on every call, so one that was added or removed since the load
+    // shows up here as a different timestamp.
     // An unreadable file counts as modified, so Velocity reloads it and getResourceStream then
     // reports the failure.
     if(file.canRead())
@@ -106,12 +120,24 @@
     return getFile(resource.getName());
   }
 
+  /**
+   * An override stands in for the whole base file; blocks missing from it are not looked up in the
+   * base directory.
+   */
   private File getFile(String resourceName)
   {
     String fileName = getFileComponent(resourceName);
     if(fileName != null)
     {
-      return new File(_baseSqlDir, fileName + FILE_EXTENSION);
+      String relativePath = fileName + FILE_EXTENSION;
+      if(_overrideSqlDir != null)
+      {
+        File override = new File(_overrideSqlDir, relativePath);
+        // Only existence is tested, so an unreadable override fails instead of being skipped.
+        if(override.isFile())
+          return override;
+      }
+      return new File(_baseSqlDir, relativePath);
     }
     return null;
   }
